The game-screen tests only cover the extremes: a player who hits every note or one who never swings. Nothing checks a partly played song, where some notes are hit and others missed. Nothing checks that the free bell rings whichever note was chosen, or that a main-screen win leaves the challenge level alone. Nothing checks that back on a main-screen game returns to the main screen, or that play-with-song keeps the app's notes in order while the player swings. These paths hold most of the game's counting and routing, so a regression there would pass unnoticed today.

The test class drives the game screen with fake accelerometer readings. All of its song games go through `play()`, which takes one boolean. With `true` it sends a low-then-high swing every time the star is star04 and the first bar is green. With `false` it never swings and sets the loop interval to 200 so the UI thread lags. So every song game here ends in one of two states: all eleven Mi notes hit, or all eleven missed. The counting that matters most is the split between "Success Hit" and "Miss Hit", and it is only ever seen as 11/0 or 0/11. A bug that, say, charged every note after the first hit as a hit could still give those two results.

The first gap, then, is a game where the player hits some notes and misses the rest. To get one I need `play()` to stop swinging after a given number of hits. I will add an overload that takes a swing count. Because the swing decision sits inside the lambda passed to `TestSupport.runUntil`, a local counter cannot be decremented there. So I use a field, `swingsLeft`, the same device the file already uses for `firstBarLit`, and its doc comment says so. The lambda swings only while `swingsLeft > 0` and decrements it after each swing. The boolean overload stays, so the existing calls keep working. It forwards `Integer.MAX_VALUE` for `true` and `0` for `false`. The interval stays at 2 whenever any swings are allowed and 200 when none are, so the never-swing path keeps exercising the lagging UI thread exactly as before.

I considered a different approach: skip alternate green lights, or skip by time. A count of swings is simpler to read and gives an exact expected result. With five swings, the first five green lights of Mary had a Little Lamb are hit. The success test already relies on one swing per green light at star04 producing one hit, since it expects hits equal to total. So the remaining six notes have to be misses.

Take the success game as it stands today. It gives the message "Total Note : (11)  Success Hit : (11)  Miss Hit : (0)". Under the new partial test, `play(activity, 5)` should give "Total Note : (11)  Success Hit : (5)  Miss Hit : (6)". I will not assert the dialog title for the partial game. Nothing in these lines says where the line between Success and Fail lies, and guessing it would pin down behaviour I have not seen.

Three tests would now build this message string by hand, so I will add a small `result(hits, misses)` helper beside `playerNotes()`. It builds the text with the total from `playerNotes()`. The existing success and fail assertions switch to it with the same values, `result(total, 0)` and `result(0, playerNotes())`. Concatenating a long 0 prints "0", so the strings compared are character for character the ones the tests compare today. No check is loosened.

Since `swing()` reaches the bell, the partial game can also say what rang. With play-with-song off, five swings should ring note 13 exactly five times and nothing else. The "never swings adds none" comment in the play-with-song test already implies that a swing rings the player's note. I will assert `Collections.nCopies(5, 13)` against `sounds.played()`. The full success game gets the matching check of eleven 13s, which sharpens it without touching its other assertions.

The play-with-song test only covers a player who never swings. Its interesting case is the opposite: the app rings the other notes while the player adds the 13s. Where exactly the player's swings fall in between depends on timing, so I will not compare the whole sequence. Instead the new test checks two things. The count of 13s must equal `playerNotes()`. The played list with the 13s filtered out must equal `TestSupport.notes(MainActivity.little_lamb, 13)`, the same list the existing test expects. That shows the player's swings neither drop nor reorder the app's own notes. It also checks the result message with `result(total, 0)`. This needs `java.util.stream.Collectors`.

The free bell test uses only note 15. I want to show the bell rings whatever note the intent carries, so a new test loops over "11", "13" and "15". There is one trap. Each screen registers itself as a sensor listener, and `swing()` sends to all listeners through the shadow sensor manager. A screen left alive would ring again on the next screen's swing. So each screen is built with `game()` and destroyed through its controller after its swing. `aClosedGameNeitherTicksNorListens` already shows that destroy unregisters the listener. The expected list is then exactly 11, 13, 15, in that order.

Routing is only checked one way round. Back on a parent-2 game goes to the challenge screen, and the dialog of a parent-1 game goes to the main screen, but back on a parent-1 game is untested. I will add that case. It uses the same `onKeyDown` call inside `TestSupport.untilExit`, and it expects `MainActivity` as the next started activity.

The level check has the same one-sidedness. The challenge test shows that a parent-2 win raises the level. Nothing shows that a parent-1 win leaves it alone, even though the challenge screen turns the level into a song choice, so a stray raise would change what a challenge player gets. After the main-screen success I will read "level" from "MyPref" with default 1 and expect 1, in the same way the challenge test does. As there, this shows only that the level was not raised, and the comment says so.

The header comment says that `play()` swings whenever the game shows star04 and a green first bar. That becomes incomplete once swings can be capped, so I reword it to say it swings up to a given number of times, and that a player who makes no swings lets the UI thread lag. The doc comment on `play()` is split the same way between the two overloads.

As for edge cases, `swingsLeft` is reset at the start of each `play()` call. A second game in the same test, like the fail-then-win sequence in the challenge test, therefore does not inherit a spent counter. `firstBarLit` keeps its current behaviour. Passing `Integer.MAX_VALUE` cannot run out within a song of eleven player notes. New imports are `java.util.Collections` and `java.util.stream.Collectors`. Everything else used is already in the file or in `TestSupport`, and each new test stops its tickers through the existing `tearDown`.

@@ -2,7 +2,8 @@
  * Drives the game screen under Robolectric with fake accelerometer readings. It checks the sounds,
  * star image, light bars, result dialog, vibration, start time and challenge level. A swing is a
  * high x reading after a low one. play() swings whenever the game shows star04 and a green first
- * bar; otherwise it lets the UI thread lag. Each test builds one or more screens from intent
+ * bar, up to a given number of swings; a player who makes no swings lets the UI thread lag. It
+ * checks hits and misses in full, partial and empty games. Each test builds one or more screens from intent
  * extras, runs their tickers through runUntil and stops them in tearDown.
  */
 package com.renlatro.flashbell02;
@@ -29,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,6 +122,27 @@
         assertEquals(R.drawable.star04, star(activity));
     }
 
+    @Test
+    public void freeBellRingsWhicheverNoteWasChosen() {
+        for (String note : List.of("11", "13", "15")) {
+            ActivityController<StartActivity> controller = game("1", note, "", "500", "1", false);
+            swing(controller.get(), -1f);
+            swing(controller.get(), 8f);
+            // Destroyed so that its listener does not ring again on the next screen's swing.
+            controller.destroy();
+        }
+        // One swing per screen rings that screen's note and no other.
+        assertEquals(List.of(11, 13, 15), sounds.played());
+    }
+
+    @Test
+    public void backOnAMainGameLeavesForTheMainScreen() throws Exception {
+        // Parent 1, so back leads to the main screen as the result dialog does.
+        StartActivity activity = start("1", "13", "", "500", "1", false);
+        TestSupport.untilExit(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     static boolean lit(TextView bar, int color) {
         Drawable light = bar.getBackground();
         // Any other kind of background counts as unlit.
@@ -132,30 +156,53 @@
     boolean firstBarLit;
 
     /**
-     * Runs the game to its result, swinging on a green light while the bell is silent when the
-     * player plays along. A player who does not lets the UI thread lag about three ticks behind.
+     * How many more swings play() may make in the current game. A field for the same reason as
+     * firstBarLit.
+     */
+    int swingsLeft;
+
+    /**
+     * Runs the game to its result, swinging on every green light while the bell is silent when
+     * the player plays along. A player who does not lets the UI thread lag about three ticks behind.
      */
     void play(StartActivity activity, boolean swingOnGreen) throws InterruptedException {
+        play(activity, swingOnGreen ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Runs the game to its result, swinging on at most the first swings green lights while the
+     * bell is silent. With no swings at all the UI thread lags about three ticks behind, as in
+     * play(activity, false).
+     */
+    void play(StartActivity activity, int swings) throws InterruptedException {
         AlertDialog before = TestSupport.dialog();
+        // Reset for every game, so a later game in the same test does not inherit a spent count.
+        swingsLeft = swings;
         TestSupport.runUntil(() -> {
             // |= keeps it true after the bar goes dark again.
             firstBarLit |= lit(activity.textView10, Color.RED);
-            // One low then one high reading makes one swing, sent only while the game shows star04
-            // and a green first bar.
-            if (swingOnGreen && star(activity) == R.drawable.star04 && lit(activity.textView0, Color.GREEN)) {
+            // One low then one high reading makes one swing, sent only while swings are left and
+            // the game shows star04 and a green first bar.
+            if (swingsLeft > 0 && star(activity) == R.drawable.star04 && lit(activity.textView0, Color.GREEN)) {
                 swing(activity, -1f);
                 swing(activity, 8f);
+                swingsLeft--;
             }
             // The dialog is compared by identity with the one shown before, so a dialog from an
             // earlier game does not end the run.
             return TestSupport.dialog() != before;
-        }, 10000, swingOnGreen ? 2 : 200);
+        }, 10000, swings > 0 ? 2 : 200);
     }
 
     /** How often the player's note, Mi (13), comes in Mary had a Little Lamb. */
     static long playerNotes() {
         // Counts 11 for the melody as written.
         return Arrays.stream(MainActivity.little_lamb).filter(note -> note == 13).count();
+    }
+
+    /** The result message for a game of Mary had a Little Lamb with the given hits and misses. */
+    static String result(long hits, long misses) {
+        return "Total Note : (" + playerNotes() + ")  Success Hit : (" + hits + ")  Miss Hit : (" + misses + ")";
     }
 
     /** A start time two seconds ahead, so that the song starts once the screen is up. */
@@ -175,7 +222,9 @@
         AlertDialog dialog = TestSupport.dialog();
         assertEquals("Success", TestSupport.title(dialog));
         // With every 13 hit, total and hits are both 11 and misses 0.
-        assertEquals("Total Note : (" + total + ")  Success Hit : (" + total + ")  Miss Hit : (0)", TestSupport.message(dialog));
+        assertEquals(result(total, 0), TestSupport.message(dialog));
+        // Each hit rang the player's note once, and no other note rang.
+        assertEquals(Collections.nCopies((int) total, 13), sounds.played());
         assertEquals("Mary had a Little Lamb", activity.textViewTitle.getText().toString());
         assertEquals("Success Shake!!", activity.textViewLyric.getText().toString());
         assertTrue("a countdown starts on the first bar", firstBarLit);
@@ -184,6 +233,10 @@
 
         TestSupport.untilExit(() -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only a challenge game raises the level. With no level stored the default 1 also reads
+        // back, so this shows only that the main-screen win did not raise it.
+        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        assertEquals(1, pref.getInt("level", 1));
     }
 
     @Test
@@ -195,7 +248,7 @@
         play(failed, false);
         AlertDialog dialog = TestSupport.dialog();
         assertEquals("Fail", TestSupport.title(dialog));
-        assertEquals("Total Note : (" + playerNotes() + ")  Success Hit : (0)  Miss Hit : (" + playerNotes() + ")", TestSupport.message(dialog));
+        assertEquals(result(0, playerNotes()), TestSupport.message(dialog));
         TestSupport.untilExit(() -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick());
         assertEquals(ChallengeActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
         // With no level stored, the default 1 also reads back, so this shows only that the level
@@ -222,6 +275,33 @@
         // With play-with-song on, the app rings each note except the player's 13, and a player who
         // never swings adds none.
         assertEquals(TestSupport.notes(MainActivity.little_lamb, 13), sounds.played());
+    }
+
+    @Test
+    public void playWithSongKeepsTheOtherNotesInOrderWhenThePlayerSwings() throws Exception {
+        StartActivity activity = start("2", "13", soon(), "60", "1", true);
+
+        play(activity, true);
+        long total = playerNotes();
+        assertEquals(result(total, 0), TestSupport.message(TestSupport.dialog()));
+        List<Integer> played = sounds.played();
+        // The player's swings add one 13 per hit, somewhere between the app's notes.
+        assertEquals(total, played.stream().filter(note -> note == 13).count());
+        // Without them the app's own notes are still the song less its 13s, in order.
+        assertEquals(TestSupport.notes(MainActivity.little_lamb, 13), played.stream().filter(note -> note != 13).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aPartlyPlayedSongCountsEachHitAndEachMiss() throws Exception {
+        StartActivity activity = start("2", "13", soon(), "60", "1", false);
+
+        // Swings on the first five green lights only, then lets the rest go by.
+        play(activity, 5);
+        long total = playerNotes();
+        // Five hits leave the other notes missed, 5 and 6 of the 11.
+        assertEquals(result(5, total - 5), TestSupport.message(TestSupport.dialog()));
+        // Each hit rang the player's note once, and nothing else rang.
+        assertEquals(Collections.nCopies(5, 13), sounds.played());
     }
 
     @Test
